When two stacked Sorts are folded into one, their offsets and limits are handled as 32-bit integers, although the merged Sort carries BIGINT literals. A large but legal value is cut down or overflows, and the merged query silently returns the wrong rows: a limit of 10 over a limit of 3000000000 becomes limit 0. Merging should give the right offset and limit across the whole BIGINT range, including when two offsets add up past it. Plans with small values should come out exactly as they do now, and the same rule should still be registered.

The fold takes the window of the top Sort, its offset and limit, and maps it onto the rows that the bottom Sort lets through. The logic is sound, and the worked examples in its comment are right. The weakness is the number type. Every offset and limit is read with RexLiteral.intValue into an int, the sums are int sums, and only the finished result is widened for makeBigintLiteral. The literals that come out are BIGINT, but nothing in between can hold more than 2147483647.

That fails in two ways. The first is at the read: RexLiteral.intValue narrows the value, so a literal above the int range loses its high bits without complaint. The second is in the arithmetic, where two values that each fit in an int can add up to a negative number. Neither raises an error. The plan is simply wrong, and a merged Sort with a wrong limit looks like any other Sort, which makes this worth fixing before someone has to trace missing rows back to a planner rule.

The plainest case is a top Sort with limit 10 and no offset over a bottom Sort with limit 3000000000 and no offset. Today bottomLimit reads as -1294967296. The first test asks whether 0 + 10 is at most that number, which is false. The second asks whether 0 is below it, also false. So the code lands in the last branch and produces limit 0, an empty result where ten rows are wanted. With 64-bit values, 3000000000 rows are left for the top, 10 fits, and the merged Sort has no offset and keeps the top limit of 10.

The other failure needs no literal outside the int range. Take the bottom Sort from the comment, offset 5 and limit 10, under a top Sort with offset 2 and limit 2147483647, a common way of writing "everything". Today topOffset + topLimit wraps to -2147483647, which passes as being at most 10, so the result is offset 7 with limit 2147483647. The bottom limit has vanished and the query may return far more than the eight rows it should. Under the new arithmetic 8 rows are left, 2147483647 exceeds that, and the second branch gives offset 7 limit 8. I add this case to the comment, since it is the one a later reader is most likely to break again.

The branch for a bottom Sort without a limit has the same flaw in its sum. A bottom offset of 2000000000 and a top offset of 1000000000 add up to -1294967296 in int arithmetic, and that negative number goes straight into the offset literal. It has to become 3000000000, so this branch needs the same treatment as the other one.

One way out would be to refuse the merge whenever a value looks too large for an int. That is safe, but it leaves two Sorts in the plan for perfectly ordinary BIGINT limits, and it still needs a wide read just to notice the problem. Math.addExact on ints would turn silent damage into a failed query, which is no better for the user. Since the output is BIGINT anyway, doing the whole calculation in long is the natural fit.

I also consider working in BigDecimal throughout, because makeBigintLiteral accepts one. Overflow would then disappear from the intermediate steps, but the comparisons become compareTo calls that are harder to read, and a sum beyond BIGINT would still have to be dealt with before it is written into a BIGINT literal. Long keeps the branches legible, and only one operation in them needs care.

For the read I use RexLiteral.value, which returns the literal's value, and take longValue from it as a Number. As far as I know it looks the value up the same way as intValue does, so a literal that reads correctly today should read the same. I do not try to handle an offset or limit that is not a literal at all; the present reads presumably cannot take one either, and that is a separate question. For the same reason I read each bound only in a branch that already reads it. When the bottom Sort has neither limit nor offset, the top offset node is passed through untouched, as now.

For the fit test I prefer subtraction to addition. The rows left after the top offset are the bottom limit minus the top offset. Both are non-negative for any sensible query, so the difference cannot overflow in long, whereas offset plus limit still could near the top of the range. The three outcomes then read directly off that number: the top limit fits in it, or some rows are left and they become the limit, or none are left and the limit is 0. This is the same test as before with the terms rearranged, so small values choose the same branch.

The offsets do have to be added, and two BIGINT values can exceed BIGINT. I let such a sum stop at Long.MAX_VALUE. An offset that large skips every row that any real input can hold, and so does the exact sum, so the result is the same. Wrapping would yield a negative offset, and giving up on the merge would add a path to reason about for a case that returns nothing anyway.

Several details of the present output are worth keeping, because other rules or plan comparisons may rest on them. Where the bottom has a limit, a merged offset of 0 is left as null. Where the bottom has no limit but does have an offset, a literal is written even if the sum is 0. When the top limit fits, its own node is reused, not rebuilt, so its type is unchanged. A top Sort without a limit still goes to the second branch and takes all the rows left. I do not even out the two treatments of a zero offset, though it is tempting.

The number handling moves into a few small private static methods next to apply: one reads a bound, one adds offsets, and two build literals, one of which turns a zero offset into null. The ternary for the offset is written out twice today, and each copy carries its own overflow, so having it once is part of the repair. The rexBuilder moves above the branch because both sides now need it. A missing bound reads as 0, which is right for an offset but not for a limit, so the read method says in its comment that a caller must test a missing limit itself.

None of this touches how the rule is reached. RuleCollection refers to SortExchangeMergeRules.SORT, and that constant keeps its name and type. The closing copy of the bottom Sort, with its trait set, input and collation, also stays as it is; only the offset and limit passed to it can differ, and only where the int arithmetic got them wrong.

A test should first hold the small cases from the comment in place: over offset 5 limit 10, top windows of 2 and 3, 2 and 20, and 12 with any positive limit give 7 and 3, 7 and 8, and limit 0 with no offset. Beside them belong the bottom limit of 3000000000 under a top limit of 10, the top limit of 2147483647 with offset 2, and the two offsets that add up to 3000000000. Two offsets of 9223372036854775807 should give that same value and never a negative one. Finally, a top Sort with no limit over a bottom limit above the int range should receive the full remainder.

@@ -3,7 +3,8 @@
  * Sort is a bare limit on a single-node distribution, or when both Sorts carry the same collation.
  * apply then uses isGlobalLimit on each Sort to choose among three outcomes: put the top Sort over
  * the bottom's input, leave both Sorts, or fold the two offsets and limits into a copy of the
- * bottom Sort.
+ * bottom Sort. Offsets and limits are read, combined and written back as 64-bit values, which is
+ * the range of the BIGINT literals that the merged Sort carries.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -70,35 +71,31 @@
         return;
       }
 
+      RexBuilder rexBuilder = topSort.getCluster().getRexBuilder();
       RexNode newOffset;
       RexNode newLimit;
       // The bottom Sort has a limit, so the top's window is mapped onto the bottom's rows. With
       // bottom offset 5 and limit 10: top offset 2 limit 3 fits (2+3<=10) and gives offset 7 limit
       // 3; top offset 2 limit 20 overruns and gives offset 7 limit 8; top offset 12 starts past
-      // the bottom's rows and gives limit 0.
+      // the bottom's rows and gives limit 0. A top limit at the edge of the int range is nothing
+      // special: top offset 2 limit 2147483647 overruns as well and gives offset 7 limit 8.
       if (bottomSort.fetch != null) {
-        RexBuilder rexBuilder = topSort.getCluster().getRexBuilder();
-        int topOffset = topSort.offset == null ? 0 : RexLiteral.intValue(topSort.offset);
-        // A missing top limit reads as 0 here, but the first branch tests fetch itself, so such a
-        // top Sort falls to the second branch and gets limit bottomLimit minus topOffset.
-        int topLimit = topSort.fetch == null ? 0 : RexLiteral.intValue(topSort.fetch);
-        int bottomOffset = bottomSort.offset == null ? 0 : RexLiteral.intValue(bottomSort.offset);
-        int bottomLimit = RexLiteral.intValue(bottomSort.fetch);
-        if (topSort.fetch != null && topOffset + topLimit <= bottomLimit) {
-          newOffset =
-              bottomOffset + topOffset == 0
-                  ? null
-                  : rexBuilder.makeBigintLiteral(BigDecimal.valueOf(bottomOffset + topOffset));
+        long topOffset = rowCount(topSort.offset);
+        long bottomOffset = rowCount(bottomSort.offset);
+        // The bottom's rows that remain once the top has skipped its offset. Neither operand is
+        // negative, so the difference cannot overflow, while topOffset plus the top limit could.
+        // It is zero or less when the top starts past the bottom's last row.
+        long rowsLeft = rowCount(bottomSort.fetch) - topOffset;
+        // A top Sort without a limit falls to the second branch and gets all the rows left.
+        if (topSort.fetch != null && rowCount(topSort.fetch) <= rowsLeft) {
+          newOffset = offsetLiteral(rexBuilder, addOffsets(bottomOffset, topOffset));
           newLimit = topSort.fetch;
-        } else if (topOffset < bottomLimit) {
-          newOffset =
-              bottomOffset + topOffset == 0
-                  ? null
-                  : rexBuilder.makeBigintLiteral(BigDecimal.valueOf(bottomOffset + topOffset));
-          newLimit = rexBuilder.makeBigintLiteral(BigDecimal.valueOf(bottomLimit - topOffset));
+        } else if (rowsLeft > 0) {
+          newOffset = offsetLiteral(rexBuilder, addOffsets(bottomOffset, topOffset));
+          newLimit = bigintLiteral(rexBuilder, rowsLeft);
         } else {
           newOffset = null;
-          newLimit = rexBuilder.makeBigintLiteral(BigDecimal.valueOf(0L));
+          newLimit = bigintLiteral(rexBuilder, 0L);
         }
       } else {
         // The bottom Sort has no limit, so the offsets add up and the top's limit is kept as it
@@ -106,13 +103,8 @@
         newOffset =
             bottomSort.offset == null
                 ? topSort.offset
-                : topSort
-                    .getCluster()
-                    .getRexBuilder()
-                    .makeBigintLiteral(
-                        BigDecimal.valueOf(
-                            RexLiteral.intValue(bottomSort.offset)
-                                + (topSort.offset == null ? 0 : RexLiteral.intValue(topSort.offset))));
+                : bigintLiteral(
+                    rexBuilder, addOffsets(rowCount(bottomSort.offset), rowCount(topSort.offset)));
         newLimit = topSort.fetch;
       }
 
@@ -127,5 +119,30 @@
               newLimit);
       call.transformTo(newSort);
     }
+
+    /**
+     * Reads the offset or limit of a Sort as a 64-bit row count. A missing bound reads as 0, which
+     * suits an offset; a caller that reads a limit has to test for a missing one itself.
+     */
+    private static long rowCount(RexNode bound) {
+      return bound == null ? 0L : ((Number) RexLiteral.value(bound)).longValue();
+    }
+
+    /**
+     * Adds two offsets, neither of them negative. A sum past the BIGINT range stays at the largest
+     * BIGINT, which skips every row an input can have, just as the exact sum would.
+     */
+    private static long addOffsets(long first, long second) {
+      return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
+    }
+
+    /** Makes the literal for a merged offset, or null when no row is skipped. */
+    private static RexNode offsetLiteral(RexBuilder rexBuilder, long offset) {
+      return offset == 0 ? null : bigintLiteral(rexBuilder, offset);
+    }
+
+    private static RexNode bigintLiteral(RexBuilder rexBuilder, long value) {
+      return rexBuilder.makeBigintLiteral(BigDecimal.valueOf(value));
+    }
   }
 }
